The start run always screenshots the launcher activity. Many apps launch into a splash or consent screen that then starts the real home screen, for example right after the user taps 同意. In that case the saved image shows a screen the user has already left, or a blank finished one. I want an opt-in mode, switched on with -Dfollow=true, that follows the activities the app starts from its own package. Each one should get the same settling wait, and the screenshot should show whatever ends up in front. That way one run can capture what a user actually lands on.

Today the test reads the launcher class from the manifest's launch intent and builds it with Robolectric.buildActivity(launcher, launch).setup(). It then sleeps for start.wait milliseconds (1000 by default), idles the main looper and grabs the latest dialog. If -Dagree=true is set, it clicks the exact 同意 view and idles again. Finally it draws activity.getWindow().getDecorView(), with the dialog centred over it if the dialog is still showing. The variable activity never changes after it is first built, so whatever the launcher does next is never seen.

That is the gap. A launcher that is a splash or privacy gate normally calls startActivity for the next screen, often only once the user consents, and usually finishes itself. Robolectric does not start the next activity on its own. It records the intent in its shadow instrumentation, where getNextStartedActivity on the activity's shadow hands it out. So with agree set, the picture still shows the gate. If the gate is a bare splash, the picture shows a splash that a real device would have left. For example, a launcher that starts a home activity in its agree callback gives, today, a screenshot of the launcher's own window with no dialog, because the dialog was dismissed. With -Dfollow=true it should give the home activity's window.

The sleep-then-idle pair is the settling step, and each followed activity needs exactly the same treatment. So I am pulling it into a small private static settle() that keeps the start.wait property and its 1000 ms default. The existing comment moves with it. At the original call site the behaviour stays identical: one sleep and one idleMainLooper before the dialog is read.

The follow logic runs only when Boolean.getBoolean("follow") is true, so runs without the flag produce the same image as before. Inside it, a loop settles, then asks Shadows.shadowOf(activity).getNextStartedActivity() for the intent. It builds the target class from that intent with buildActivity(target, next).setup(), in the same way as the launcher, and repeats. Settling before each check matters. The first pass gives the launcher time to react to the 同意 click, including any work it posts from another thread. Later passes let each new activity run its own start-up before the loop asks whether it moved on again.

I considered walking the activity chain by inspecting the launcher's finish state or by hard-coding a target class. Both go against the point of the test, which names no activity class and trusts the manifest. Reading the started intents keeps that property, and it also passes each activity the same intent a real launch would have delivered, extras included.

The loop stops in four cases. One is no intent. Another is an intent without a component, such as an implicit view intent for a browser. Another is a component outside context.getPackageName(), since Class.forName would fail or load something we cannot meaningfully build. The last is when hop reaches follow.max, which defaults to 5, so an app that bounces between two activities cannot spin forever. In that last case the final activity has still been settled, because the check happens after settle(). The intent that would have exceeded the limit is consumed and dropped. I think that is acceptable for a screenshot tool.

Dialogs need care. ShadowDialog.getLatestDialog() is global. If the launcher's consent dialog was never dismissed and the app moved on, drawing it over the home screen would be wrong. So I record ShadowDialog.getShownDialogs().size() when following starts. After the loop I take the latest dialog only if the front activity is still the first one or the count has grown. Otherwise there is no dialog to draw. The "still the first activity" case also refreshes the reference, so a dialog that appeared during the extra settle is picked up. The rule is approximate. A dialog that the launcher itself shows during that first settle, right before it hands off, would still be counted. That seems an unlikely pattern for a gate that has just been agreed to.

The comments have to follow. The header paragraph says the run renders the activity window, and the class javadoc lists the controlling properties. Both now describe follow and follow.max, and the header says that the front activity is drawn. Nothing after the follow block changes: the bitmap size still comes from the root of whatever activity is current, and the dialog centring arithmetic stays the same.

To check this, run once without follow and confirm the image matches the old behaviour. Then run with -Dagree=true -Dfollow=true against an app whose launcher starts a second activity. The image should show the second activity's layout and no stale consent dialog. A run with -Dfollow.max=0 should settle once and stay on the launcher, because hop equals max on the first pass.

@@ -3,6 +3,8 @@
  * manifest marks as the launcher and lets it settle. It then renders the activity window, plus any
  * dialog still showing, into one bitmap and writes it to disk. The system properties start.wait,
  * agree and screenshot control how long it waits, whether it consents, and where the image goes.
+ * With follow=true it builds each activity the app goes on to start (up to follow.max hops) and
+ * renders the one left in front instead of the launcher.
  */
 package com.example.invest;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app: the stand-in server, then the Application and launcher Activity as the manifest
- * declares them; with -Dagree=true taps 同意 on the privacy notice; saves a screenshot to
+ * declares them; with -Dagree=true taps 同意 on the privacy notice; with -Dfollow=true follows the
+ * activities the app starts (at most -Dfollow.max, default 5); saves a screenshot to
  * -Dscreenshot (default target/start.png).
  * Run: mvn -B test -Dtest=Start -Dscreenshot=target/start.png
  */
@@ -48,10 +51,7 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // The launch intent is passed in, so the activity sees the same intent as a real launch.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // This waits in real time, 1000 ms by default or start.wait, for work on other threads.
-        // idleMainLooper then runs whatever they posted.
-        Thread.sleep(Long.getLong("start.wait", 1000));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        settle();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (Boolean.getBoolean("agree") && dialog != null && dialog.isShowing()) {
             java.util.ArrayList<View> agree = new java.util.ArrayList<>();
@@ -60,6 +60,30 @@
             dialog.getWindow().getDecorView().findViewsWithText(agree, "同意", View.FIND_VIEWS_WITH_TEXT);
             agree.stream().filter(view -> "同意".equals(((android.widget.TextView) view).getText().toString())).findFirst().get().performClick();
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        // With -Dfollow=true each activity of this package that the current one starts is built
+        // from its intent and settled in turn, so the screenshot shows the one left in front.
+        // Following stops when nothing is started, the target is outside the package, or after
+        // follow.max (default 5) hops.
+        if (Boolean.getBoolean("follow")) {
+            int shownBefore = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+            Activity first = activity;
+            int max = Integer.getInteger("follow.max", 5);
+            for (int hop = 0; ; hop++) {
+                settle();
+                Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null || hop == max
+                        || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(target, next).setup().get();
+            }
+            // A dialog left by an earlier activity is not drawn over a later one: after a hop only
+            // a dialog shown since following began counts.
+            dialog = activity == first || org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > shownBefore
+                    ? org.robolectric.shadows.ShadowDialog.getLatestDialog() : null;
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and the activity is drawn first.
@@ -80,4 +104,11 @@
         }
         server.stop();
     }
+
+    // This waits in real time, 1000 ms by default or start.wait, for work on other threads.
+    // idleMainLooper then runs whatever they posted.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(Long.getLong("start.wait", 1000));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
 }
